When this action runs its read loop on a connection, the only trace of how the loop went is the pair of codes handed to connection.c. Whoever holds the action afterwards cannot tell whether the loop has finished, whether it ended at the end of the stream, failed on a read or was aborted by some other error, or how many frames it got through before stopping. I would like the action itself to keep that information and expose it, so the caller and any diagnostics can inspect it. The other three variants must behave exactly as they do now.

The default branch of a() takes the connection from first and the reader from second. It calls reader.c(true, this) once for the preface and throws an IOException if that returns false. Then it calls reader.c(false, this) until it returns false. There are three ways out. An IOException reports connection.c(2, 2, e) and returns normally. Any other Throwable reports connection.c(3, 3, null) and is rethrown. A normal end reports connection.c(1, 9, null). Every exit passes the reader to ug.b_2.d. Apart from that call, the loop's progress leaves nothing behind. The return value is always uc.b0_2.a, so a caller holding the action learns nothing from it.

Only the code passed to connection.c records how the loop ended. That leaves the holder of the action unable to ask whether the loop is still running, how it stopped, or how far it got. A frame count is especially useful. It tells "the preface never arrived" apart from "the stream ran for a while and then a read failed", and both of those cases currently produce the identical connection.c(2, 2, e) call.

I will keep two pieces of state on the action: a frame count and an outcome code. Both are exposed through plain accessors, framesRead() and readOutcome(). The outcome takes one of four public constants. READ_PENDING (0) means the loop has not finished, or this is not the read variant. READ_ENDED (1), READ_FAILED (2) and READ_ABORTED (3) correspond to the three exits. I number them to match the first argument each exit already passes to connection.c. That makes the mapping easy to check by eye. It does not tie the constants to anything connection.c itself relies on.

I considered returning the outcome from a() instead of uc.b0_2.a. I reject that. a() implements hd.a_2, and whatever runs the action probably expects the same return value for every variant. Changing what the read variant returns would change a result that callers may depend on. Separate accessors leave a() returning exactly what it returns today.

The class keeps its existing fields final and assigns them in the constructors. The new state is different. It is written while a() runs, most likely on a reader thread, and read from elsewhere, so the two fields are volatile and not final. There is a single writer, the loop itself, so a volatile increment is safe enough here. Readers only need a recent value, not atomicity across both fields. The constructors do not need to change. The frame count starts at 0 and the outcome starts at READ_PENDING. The one existing caller, ItemListLambda, builds a variant 0 action through the two-argument constructor. For that action the accessors simply keep returning 0 and READ_PENDING.

The counting rule must be precise. The preface counts as the first frame, so the count becomes 1 only after reader.c(true, this) returns true. Each further true from reader.c(false, this) adds one. The final false, which ends the loop, adds nothing. If the preface check fails, the count stays 0 and the outcome becomes READ_FAILED, because that IOException lands in the same catch as any other read failure. I also reset both fields at the start of the branch, before the try. If the same action is ever run twice, the second run then starts from 0 and READ_PENDING instead of reporting stale numbers while it runs.

Where the outcome is set matters. In each exit I assign it before calling connection.c. If that callback throws, the outcome still reflects why the loop stopped. In the Throwable catch the assignment also happens before the rethrow. Someone inspecting the action after catching that error therefore sees READ_ABORTED and not READ_PENDING. The existing comment in that catch still holds: all three exits still pass the reader to ug.b_2.d, in the same order as before.

Two examples. Suppose the reader accepts the preface, then four more frames, then returns false. Today the loop ends with connection.c(1, 9, null) and nothing else is kept. With the new lines, framesRead() returns 5 and readOutcome() returns READ_ENDED. Now suppose the first reader.c(true, this) returns false. Today that produces connection.c(2, 2, e) with the preface message, and nothing else is kept. With the new lines it produces the same call, with framesRead() at 0 and readOutcome() at READ_FAILED. If a read throws an IOException after two frames, the call is still connection.c(2, 2, e), but framesRead() now shows 2.

The header comment says the read variant reports through connection.c how the loop ended. I extend it to mention the recorded count and outcome, so the description of the class stays complete. The new constants and accessors get short doc comments stating that they stay at 0 and READ_PENDING for variants 0 to 2. Nothing in variants 0, 1 or 2 changes, and no existing text, code passed to connection.c, or exception changes.

A test should drive the read variant with a stub reader and check the three exits. It should confirm the preface counts as one, the terminating false adds nothing, and a missing preface leaves the count at 0 with READ_FAILED. It should confirm an unexpected RuntimeException is still rethrown, with readOutcome() at READ_ABORTED afterwards. It should also check that a variant 0 action built the way ItemListLambda builds it still sets the value and reports 0 and READ_PENDING.

@@ -2,7 +2,8 @@
  * A no-argument action whose variant picks one of four jobs. It either stores a ContainerType into
  * a state holder, returns what of.d_2.s builds from a lock and an initializer that points back to
  * this action, collects h_4 results over a collection, or runs a read loop on a connection and
- * reports through connection.c how the loop ended.
+ * reports through connection.c how the loop ended. For the read loop it also keeps the number of
+ * frames read and how the loop ended, which framesRead() and readOutcome() return afterwards.
  */
 package app.ui;
 
@@ -19,9 +20,23 @@
 import app.data.ContainerType;
 
 public final class DeferredAction implements hd.a_2 {
+    /** readOutcome() before the read loop has ended, and always for variants 0 to 2. */
+    public static final int READ_PENDING = 0;
+    /** The stream ended after the preface and any further frames. */
+    public static final int READ_ENDED = 1;
+    /** An IOException ended the loop, including a missing preface. */
+    public static final int READ_FAILED = 2;
+    /** Some other Throwable ended the loop and was rethrown. */
+    public static final int READ_ABORTED = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // Written only by the read loop in a(); volatile so another thread can read them while or
+    // after the loop runs.
+    private volatile int framesRead;
+    private volatile int readOutcome = READ_PENDING;
 
     public DeferredAction(Object first, int variant, Object second) {
         this.variant = variant;
@@ -37,6 +52,19 @@
         this.variant = 0;
         this.second = containerType;
         this.first = selectedState;
+    }
+
+    /**
+     * Number of frames the read loop has accepted so far, counting the preface as the first. Stays
+     * 0 for variants 0 to 2.
+     */
+    public int framesRead() {
+        return this.framesRead;
+    }
+
+    /** One of READ_PENDING, READ_ENDED, READ_FAILED or READ_ABORTED. */
+    public int readOutcome() {
+        return this.readOutcome;
     }
 
     @Override
@@ -65,6 +93,8 @@
             default:
                 ah.o_2 connection = (ah.o_2) this.first;
                 ah.s_2 reader = (ah.s_2) this.second;
+                this.framesRead = 0;
+                this.readOutcome = READ_PENDING;
                 try {
                     // The first call, with true, must succeed or an IOException is thrown. That
                     // exception lands in the catch below, so a missing preface is handled like any
@@ -72,10 +102,13 @@
                     if (!reader.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // keep reading frames until the stream ends
+                    this.framesRead = 1;
+                    // keep reading frames until the stream ends, counting each one accepted
                     while (reader.c(false, this)) {
+                        this.framesRead++;
                     }
                 } catch (IOException e) {
+                    this.readOutcome = READ_FAILED;
                     connection.c(2, 2, e);
                     ug.b_2.d(reader);
                     return uc.b0_2.a;
@@ -83,10 +116,12 @@
                     // Any other Throwable is reported with different codes and rethrown. All three
                     // exits (read failure, other Throwable, normal end) pass the reader to
                     // ug.b_2.d.
+                    this.readOutcome = READ_ABORTED;
                     connection.c(3, 3, null);
                     ug.b_2.d(reader);
                     throw t;
                 }
+                this.readOutcome = READ_ENDED;
                 connection.c(1, 9, null);
                 ug.b_2.d(reader);
                 return uc.b0_2.a;
